When a second document lookup in the simulation form finds a different buyer whose profile has no birthday or income, the form shows the new name beside the previous buyer's birthday and income. Those two fields should start fresh whenever the buyer changes, so that one person's data is not simulated under another's name. Values typed before any buyer was found must still be kept.

In the success branch of `onSuccess`, the name is always overwritten, but birthday is written only when it is not null and income only when it is not null or empty. When either value is missing, the field keeps its current text. That is reasonable for a user who fills in the form by hand and then looks up a document. It is wrong when the current text belongs to a buyer from an earlier lookup, because `fragment.buyer` is replaced and nothing checks whose data the fields still hold.

Suppose the stored buyer has id 7 and the fields show "01/02/1980" and "3000". A payload then arrives with id 9, a null birthday and an empty income. Today the name changes, while "01/02/1980" and "3000" stay in place. With the change, birthday becomes empty and income is set to "0". If instead no buyer is stored, the user has typed "05/06/1990", and the same payload arrives, the typed date stays both before and after the change.

The information I need is already in `fragment.buyer`, provided I read it before the assignment overwrites it. I compare the ids of the old and new buyer, and reset birthday and income only when there was an old buyer and the ids differ. The reset runs before the two conditional writes, so any value the new profile does carry still lands in its field. Always clearing a missing value would be simpler, but it would discard what the user typed before the first lookup. Comparing the field text with the old buyer's values would be fragile, because an input mask on the income field could make the text differ from the raw value. Remembering the last buyer inside the callback would not work either, since the form creates a new `SimulationLoadCallback` when it enqueues the request.

The branch for a response without a buyer already sets birthday to "" and income to "0". I move those two writes into a private helper and call it from both branches, so the defaults cannot drift apart. That branch behaves as before, and since it sets `fragment.buyer` to null, a later lookup that finds a buyer counts as the first one and keeps typed values. Looking up the same buyer again also leaves the fields alone when the profile lacks a value, so manual additions for that person survive. I still have to check that the fragment does not clear `buyer` itself when the document text changes, because the comparison would then find no previous buyer.

A test should pin down four cases: a different id with both values missing, a different id with only one of them missing, the same id with both missing, and no previous buyer with typed text in the fields. The first case resets both fields, and the second resets only the field whose value is missing. The last two leave the text untouched. The comment above the conditional writes also needs rewording, because it says a missing value always leaves the old text in place.

@@ -30,10 +30,15 @@
             (ParentResolver.requireParent(fragment.view?.findViewById<EditText>(R.id.edt_document), "null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout") as TextInputLayout).isErrorEnabled = false
             // The stored buyer is what SimulationSubmitCallback later passes on to the
             // confirmation screen.
+            val previousBuyer = fragment.buyer
             fragment.buyer = res.payload
             (fragment.view?.findViewById<View>(R.id.edt_name) as EditText).setText(fragment.buyer?.name)
-            // Birthday and income are written only when present, so otherwise those fields keep
-            // whatever text they already had.
+            // The texts still in the form may belong to the buyer of an earlier lookup, and must not
+            // end up next to the name of another one.
+            if (previousBuyer != null && previousBuyer.id != fragment.buyer?.id)
+                resetBirthdayAndIncome()
+            // Birthday and income are written only when present. Without a change of buyer, a missing
+            // value leaves the field as it is, so what the user typed before the lookup is kept.
             if (fragment.buyer?.birthday != null)
                 (fragment.view?.findViewById<View>(R.id.edt_birthday) as EditText).setText(DateUtils.formatDate(fragment.buyer?.birthday))
             if (!fragment.buyer?.income.isNullOrEmpty())
@@ -43,9 +48,17 @@
             // Income is reset to "0" rather than emptied, while name and birthday become empty.
             fragment.buyer = null
             (fragment.view?.findViewById<View>(R.id.edt_name) as EditText).setText("")
-            (fragment.view?.findViewById<View>(R.id.edt_birthday) as EditText).setText("")
-            (fragment.view?.findViewById<View>(R.id.edt_income) as EditText).setText("0")
+            resetBirthdayAndIncome()
         }
+    }
+
+    /**
+     * Puts birthday and income back to their defaults. Used when no buyer was found, and when the
+     * buyer found is not the one the form was filled with before.
+     */
+    private fun resetBirthdayAndIncome() {
+        (fragment.view?.findViewById<View>(R.id.edt_birthday) as EditText).setText("")
+        (fragment.view?.findViewById<View>(R.id.edt_income) as EditText).setText("0")
     }
 
     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
